Asking LocationTabPagerAdapter for the item at a position always builds a new fragment, even when the pager already holds a page there. The delivery search screen asks for the current tab's item this way, so it receives a detached fragment that the user never sees, and anything it does with that fragment cannot reach the visible list. For a loaded tab, getItem should return the fragment the pager is holding. Tabs that are not loaded should still get a new fragment, and a data-set change must still rebuild every page.

Today getItem is a plain factory. It goes straight into a when over the position and builds a fragment, and the header comment says that each call builds a fresh one. That suits the pager, which calls getItem only when it has nothing for a position. It does not suit an outside caller that wants the page already on screen. DeliveryStoreLocationSearchFragment is such a caller: it takes the adapter from savedStoreListViewPager and calls adapter.getItem with the pager's currentItem, naming the result selectedFragment.

Take a delivery pager with two titles and currentItem 1, where the pager has loaded fragment A at position 1. Under the present lines getItem(1) returns a new fragment B. B was never added to the FragmentManager, so its isAdded is false and its view is null, while A is the one the user is looking at. Under the new lines getItem(1) finds A in livePages and returns A. If the pager has three titles, sits on position 0 and has not loaded position 2, getItem(2) finds no entry and builds a new fragment, exactly as it does now.

I could add a separate accessor for the loaded page and leave getItem alone. The delivery screen would then keep its wrong fragment until it was changed too, and getItem would remain a trap for the next caller. FragmentStatePagerAdapter describes getItem as returning the fragment associated with a position, so returning the loaded one fits that contract. The building code moves unchanged into a private createPage, and its example about NearbyLocationFragment at position 0 still holds there.

The adapter needs to know which fragments are loaded, and the base class keeps its own list private. The reliable hooks are instantiateItem and destroyItem, because the pager goes through them for every page it gains or gives up. Recording inside getItem would be wrong in two ways. It would store fragments built for outside callers that the pager never adds, and it would miss pages that the base class restores from saved state, since instantiateItem returns those without calling getItem. Recording the result of super.instantiateItem covers both new and restored pages.

The case that needs most care is a data-set change. getItemPosition returns POSITION_NONE for every page, so the pager destroys each loaded page and then instantiates it again. If livePages kept its entry through that, the base class would call getItem, get the fragment it had just removed, and try to add it a second time. Because destroyItem drops the entry first, the lookup misses, createPage runs, and the new fragment replaces the old one. The same path covers a page that is scrolled far enough away to be destroyed and later revisited. Keying by position is safe, because a page reported as POSITION_NONE is never moved to another index.

The map adds no meaningful retention, since the base class already holds the same fragments between those two calls. One consequence has to be checked in the delivery screen: selectedFragment becomes an attached fragment with a live view, and after state restoration it may be one that the FragmentManager recreated. Code there that relied on a newly built instance would behave differently, although the name selectedFragment suggests that the loaded page is what it probably wants.

A test should host the adapter in a ViewPager and assert that getItem(currentItem) is the same instance that the pager holds. It should then call notifyDataSetChanged and assert that getItem returns a different instance, which is again the one the pager holds. It should also check that two getItem calls for a position that is not loaded give two distinct fragments, so that an outside call never registers a page.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fragments and titles for a tabbed pager of locations, with one page per entry in
  * tabTitles. The first page depends on isDelivery: delivery shows the saved locations and carryout
- * shows nearby stores. Every later page is the saved-locations list. Each getItem call builds a
- * fresh fragment, and every page reports POSITION_NONE, so a data-set change rebuilds all pages
- * with the current constructor arguments.
+ * shows nearby stores. Every later page is the saved-locations list. getItem returns the fragment
+ * the pager holds for a loaded page and builds a fresh one otherwise. Every page reports
+ * POSITION_NONE, so a data-set change drops the loaded pages and rebuilds them with the current
+ * constructor arguments.
  */
 package com.sollavel.android.location.storesearch
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,13 +30,26 @@
                               supportFragmentManager: FragmentManager)
     : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * The fragments the pager holds right now, keyed by position. Only instantiateItem and
+     * destroyItem change it, so fragments built for other callers never end up here.
+     */
+    private val livePages = mutableMapOf<Int, Fragment>()
+
     override fun getCount(): Int = tabTitles.size
+
+    /**
+     * Gives the fragment the pager holds at this position, or a new, unattached one if the page is
+     * not loaded. The pager itself only asks when it holds nothing there, so it always gets a new
+     * one.
+     */
+    override fun getItem(i: Int): Fragment = livePages[i] ?: createPage(i)
 
     /**
      * Example with isDelivery false and two titles: position 0 gives NearbyLocationFragment, and
      * position 1 gives the saved list with isDelivery false.
      */
-    override fun getItem(i: Int): Fragment =
+    private fun createPage(i: Int): Fragment =
             when(i) {
                 0 -> {
                     if (isDelivery) {
@@ -48,6 +63,25 @@
                 }
             }
 
+    /**
+     * Records the page from the result of the base class, which also covers fragments restored from
+     * saved state, for which getItem is never called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages[position] = page as Fragment
+        return page
+    }
+
+    /**
+     * Forgets the page, so that the next getItem for this position builds a new fragment instead of
+     * handing back the removed one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
